When the sign-in page cannot load the configured identity-provider list, it gives up silently. The selection box stays disabled, Next stays blocked, and the user has to reopen the page without learning why. A stalled feed never ends, and one feed entry without a display name spoils the whole list.

While the page is open, the list should keep being fetched until it arrives. The proxy settings should be offered while it cannot be loaded, and the box should only ever be filled completely. Entries lacking a display name should show their identifier; entries lacking an identifier should be left out.

The list of identity providers is loaded by an anonymous SwingWorker that initComponents creates and executes exactly once. Everything happens in its doInBackground: reading the feed, parsing it, filling the combo box, attaching the selection action, setting idpLoaded and calling updateButtons. There is no done method, and nobody calls get, so any exception thrown on the way simply disappears.

That matters because idpLoaded is a gate. With a feed URL configured, hasNext returns false until the flag is true, and only the last lines of that one run set it. If the machine is offline for a moment when the page is built, the box keeps its loading placeholder, stays disabled, and Next can never be enabled on this page again. The user sees something that looks like slow loading but is in fact finished.

There are two further ways to get stuck. The feed connection has no connect or read timeout, so a server that accepts the connection and then says nothing can hold the worker indefinitely. And the parsing uses the strict getters: a single entry without a DisplayNames array throws after removeAllItems has already run, which leaves a partly filled, disabled box.

The worker also changes Swing components from a background thread. addItem, setSelectedIndex, setEnabled and updateButtons all belong on the event thread. As soon as attempts can repeat, I want one clear moment at which the box changes, so this has to be put right together with the recovery and not afterwards.

So I turn the anonymous worker into a named inner class, IdPListWorker, that can be created anew for each attempt. Its doInBackground only collects names, identifiers and the index to preselect in its own fields. Its done method runs on the event thread, calls get to learn whether the attempt succeeded, and only then touches the box. A failed attempt therefore leaves the placeholder exactly as it is.

For recovery I considered a retry link next to the box. It would need a new translated text, and the translations live outside this class, so a key invented here might have no text behind it. Repeating automatically needs no wording at all, and it makes the existing loading placeholder honest: the page really is still loading. A non-repeating Swing Timer starts the next attempt 10 seconds after a failed one.

Repeating raises the question of when to stop. A timer that outlives a cancelled wizard would poll for nothing and keep the panel in memory. I tie the loading to a HierarchyListener on the combo box: when the box becomes displayable, an attempt starts, and when it stops being displayable, the timer is stopped. I test isDisplayable and not isShowing, because the box sits in the login panel, which is hidden in signup mode, while the gate applies to signup as well. The wizard probably removes a page from its window when it moves on, and closing the window by disposing it has the same effect.

This moves the first attempt from the building of the components to the moment the page enters a window. Overlaps are handled in loadIdPList, which returns when the list is already there or when idpWorker still holds an attempt. If the user leaves while an attempt is running and comes back, that attempt is simply allowed to finish. If it fails while the page is away, done does not start the timer, and the next display starts afresh.

A feed that cannot be reached is often a proxy matter, and the page already owns links to the proxy settings. Today only ConnectionCheckWorker controls them, so a passing tunnel probe hides them even when the feed fails. I keep both findings in fields, httpConnectionOK and idpFailed, and let updateProxyLinks show the links when either one indicates trouble. Two independent setVisible calls would let whichever worker finishes last win, which is why the probe no longer sets visibility itself. The probe's flag starts out true, so the links remain hidden until something has failed. A changed proxy setting is probably picked up by the next connection, so the following attempt should benefit without any extra wiring.

Take a feed with two entries, the first with entityID "a" and display name "Alpha", the second with entityID "b" and no DisplayNames, and no external names configured. Today the box is emptied, receives the external-users entry and "Alpha", and then getJSONArray throws; the box stays disabled with two items and idpLoaded stays false. With the new parsing the box holds the external-users entry, "Alpha" and "b", is enabled, and the gate opens. Retrying alone would not help here, because the same feed would fail the same way each time, so the tolerant parsing is part of the same fix. An entry with no entityID is skipped, since there would be nothing to hand to the selection action, and a blank display name also falls back to the identifier.

Now take a laptop whose network comes up about 15 seconds after the page opens. Today the first connection throws and the page is dead for good. Under the new behaviour, assuming each offline attempt fails at once, the first failure shows the proxy links, the attempt at about 10 seconds fails too, and the one at about 20 seconds fills the box, opens the gate, and hides the links again if the tunnel probe passed. updateButtons then re-evaluates Next.

The contents of a good list should stay as they are. External names are still split at commas, trimmed for display and compared untrimmed with the last used provider; without them the single "ext" entry comes first; feed entries follow. When nothing matches, I do not call setSelectedIndex, so the box keeps its usual first item. One small difference is that if a feed repeats the last used entityID, the first occurrence is now preselected instead of the last, but both carry the same identifier. The selection action is still attached only after filling, so neither filling nor preselecting triggers it, and because it is attached only after a success it cannot be attached twice.

I set both timeouts to 30 seconds. The tunnel probe uses 5, but a feed can be large or slow to produce, and a tight limit would turn a slow success of today into endless failures. The cast to HttpsURLConnection stays, so a feed URL with another scheme still fails; it now does so with a warning per attempt instead of silently. A permanently wrong setting thus logs repeatedly while the page is open, which I accept because it shows where to look.

A test should pin down a few things: a failure followed by a success ends with an enabled box and an open gate; a malformed document never empties the placeholder; an entry without a display name appears under its identifier, and one without an identifier is absent; the identifiers stay aligned with the displayed names; and no attempt starts after the box has left its window. The two orders in which the tunnel probe and a failing feed can finish are worth covering too, since both must leave the proxy links visible.

@@ -4,9 +4,10 @@
  * the model's value models and builds two alternative subpanels. buildContent stacks both
  * subpanels in the same cell, and updateVisibility shows only the one that matches the signup
  * mode. Model changes and key releases drive updateButtons and updateVisibility, while hasNext
- * decides whether Next is allowed. At start, one background worker loads the identity-provider
- * list from a configured feed and holds hasNext back until it is done; another probes the HTTP
- * tunnel URL to decide whether proxy-settings links appear.
+ * decides whether Next is allowed. While the page is part of a window, background attempts to
+ * load the identity-provider list from a configured feed are repeated until one succeeds, and
+ * hasNext is held back until then. Another worker probes the HTTP tunnel URL. Proxy-settings
+ * links appear when that probe fails or while the identity-provider list cannot be loaded.
  */
 package de.prinonor.powerfolder.pro.ui.loader;
 
@@ -38,6 +39,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,6 +64,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jwf.WizardPanel;
 
@@ -110,6 +114,19 @@
      * configured, hasNext returns false until then.
      */
     private boolean idpLoaded;
+    /**
+     * True from the first failed attempt to load the IdP list until an attempt succeeds.
+     */
+    private boolean idpFailed;
+    /**
+     * The attempt under way, or null when there is none. Used on the event thread only.
+     */
+    private IdPListWorker idpWorker;
+    private Timer idpRetryTimer;
+    /**
+     * Result of the HTTP probe; taken as good until the probe says otherwise.
+     */
+    private boolean httpConnectionOK = true;
 
     private JLabel serverInfoLabel;
     private ActionLabel serverInfoLink;
@@ -289,110 +306,32 @@
             idpLabel = new JLabel(Translation.get("general.idp"));
             idpComboBox = new StyledComboBox<>(new String[]{Translation
                     .get("general.loading")});
-            // Shows a single loading placeholder and stays disabled until the worker below
-            // replaces its items.
+            // Shows a single loading placeholder and stays disabled until an attempt to load the
+            // list succeeds and replaces its items.
             idpComboBox.setEnabled(false);
 
-            new SwingWorker<Void, Void>() {
-
+            idpRetryTimer = new Timer(10000, new ActionListener() {
                 @Override
-                protected Void doInBackground() throws Exception {
-                    // The last IdP the user connected with, used to preselect the matching entry
-                    // in the list.
-                    String lastIdP = ConfigurationEntry.SERVER_IDP_LAST_CONNECTED
-                            .getValue(getController());
-                    URL url = new URL(
-                            ConfigurationEntry.SERVER_IDP_DISCO_FEED_URL
-                                    .getValue(getController()));
-                    // The cast requires an HTTPS feed URL; an exception here or anywhere below
-                    // leaves idpLoaded false.
-                    HttpsURLConnection connection = (HttpsURLConnection) url
-                            .openConnection();
-                    BufferedReader streamReader = new BufferedReader(
-                            new InputStreamReader(
-                                    connection.getInputStream(),
-                                    Convert.UTF8.toString()));
-
-                    // Concatenates every line of the response into one string before parsing it as
-                    // a JSON array.
-                    String line = streamReader.readLine();
-                    StringBuilder responseStrBuilder = new StringBuilder();
-                    while (line != null) {
-                        responseStrBuilder.append(line);
-                        line = streamReader.readLine();
-                    }
-                    JSONArray idpList = new JSONArray(
-                            responseStrBuilder.toString());
-
-                    // idpArray runs parallel to the combo items, holding the identifier for each
-                    // displayed name at the same index, and is handed to IdPSelectionAction. i
-                    // counts the entries placed before the feed items.
-                    List<String> idpArray = new ArrayList<>();
-                    short i = 0;
-                    boolean selectedOne = false;
-
-                    idpComboBox.removeAllItems();
-                    // ext users idp
-                    if (ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES
-                            .hasNonBlankValue(getController())) {
-                        // The external names are comma-separated; blank entries are skipped and
-                        // the rest are trimmed. The first name whose untrimmed text equals the
-                        // last IdP is preselected.
-                        String[] names = ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES
-                                .getValue(getController()).split(",");
-
-                        for (String name : names) {
-                            if (StringUtils.isNotBlank(name)) {
-                                idpComboBox.addItem(name.trim());
-                                idpArray.add(name.trim());
-                                i++;
-                                if (!selectedOne && name.equals(lastIdP)) {
-                                    idpComboBox.setSelectedIndex(i - 1);
-                                    selectedOne = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // Without configured names, one translated entry stands for external
-                        // users, with "ext" as its identifier.
-                        idpComboBox.addItem(Translation
-                                .get("wizard.login.external_users"));
-                        idpArray.add("ext");
-                        i++;
-                    }
-
-                    // Each feed object must have an entityID and a DisplayNames array, and the
-                    // first display name's value is shown. The feed item at position j sits at
-                    // combo index j + i, so with two external names the first feed item is at
-                    // index 2.
-                    for (int j = 0; j < idpList.length(); j++) {
-                        JSONObject idpItem = idpList.getJSONObject(j);
-                        String idp = idpItem.getString("entityID");
-                        JSONArray nameArray = idpItem
-                                .getJSONArray("DisplayNames");
-                        JSONObject nameObject = nameArray.getJSONObject(0);
-                        String name = nameObject.getString("value");
-
-                        idpComboBox.addItem(name);
-                        idpArray.add(idp);
-                        if (!selectedOne && idp.equals(lastIdP)) {
-                            idpComboBox.setSelectedIndex(j + i);
+                public void actionPerformed(ActionEvent e) {
+                    loadIdPList();
+                }
+            });
+            idpRetryTimer.setRepeats(false);
+
+            // Loading starts when the box becomes part of a window and is no longer repeated once
+            // it leaves it. Hiding the login panel in signup mode does not count as leaving.
+            idpComboBox.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags()
+                            & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                        idpRetryTimer.stop();
+                        if (idpComboBox.isDisplayable()) {
+                            loadIdPList();
                         }
                     }
-
-                    // The selection action is attached only after all items are in, so filling the
-                    // box and the preselection above do not trigger it.
-                    idpComboBox.addActionListener(new IdPSelectionAction(
-                            getController(), idpArray));
-                    idpComboBox.setEnabled(true);
-                    // Opens the IdP gate in hasNext; updateButtons then re-evaluates the Next
-                    // button.
-                    idpLoaded = true;
-                    updateButtons();
-
-                    return null;
                 }
-            }.execute();
+            });
 
         }
 
@@ -425,7 +364,7 @@
                                 .getParentWindow(e)).open();
                     }
                 }).getUIComponent();
-        // Hidden until ConnectionCheckWorker reports whether the HTTP check passed.
+        // Hidden until updateProxyLinks finds a reason to show it.
         proxySettingsLink.setVisible(false); // default
         proxySettingsLink.setBorder(Borders.createEmptyBorder("3dlu, 0, 0, 0"));
 
@@ -513,7 +452,7 @@
             signupCheckBox.setVisible(false);
         }
 
-        // Starts the HTTP probe that decides whether the proxy-settings links are shown.
+        // Starts the HTTP probe; the proxy-settings links are shown when it fails.
         new ConnectionCheckWorker().execute();
     }
 
@@ -632,6 +571,27 @@
         passwordInfoLabel.setVisible(!pwOk);
     }
 
+    /**
+     * Shows the proxy-settings links when the HTTP probe failed or the IdP list cannot be loaded.
+     */
+    private void updateProxyLinks() {
+        boolean show = !httpConnectionOK || idpFailed;
+        proxySettingsLink.setVisible(show);
+        signupProxySettingsLink.setVisible(show);
+    }
+
+    /**
+     * Starts an attempt to load the IdP list, unless the list is already there or an attempt is
+     * under way.
+     */
+    private void loadIdPList() {
+        if (idpLoaded || idpWorker != null) {
+            return;
+        }
+        idpWorker = new IdPListWorker();
+        idpWorker.execute();
+    }
+
     // Inner classes **********************************************************
 
     private final class BooleanNotConverter extends
@@ -676,8 +636,136 @@
     }
 
     /**
-     * Probes the HTTP tunnel RPC URL off the event thread. True hides the proxy-settings links;
-     * false or an exception shows them.
+     * One attempt to load the IdP list. The list is collected off the event thread and put into
+     * the combo box only when it is complete; a failed attempt leaves the box as it is.
+     */
+    private class IdPListWorker extends SwingWorker<Void, Void> {
+
+        /**
+         * Parallel lists: the identifier at an index belongs to the displayed name at that index.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+        private int selectedIndex = -1;
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // The last IdP the user connected with, used to preselect the matching entry.
+            String lastIdP = ConfigurationEntry.SERVER_IDP_LAST_CONNECTED
+                    .getValue(getController());
+            JSONArray idpList = new JSONArray(readFeed());
+
+            // ext users idp
+            if (ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES
+                    .hasNonBlankValue(getController())) {
+                // Comma-separated names; the untrimmed text is compared with the last IdP.
+                for (String name : ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES
+                        .getValue(getController()).split(",")) {
+                    if (StringUtils.isNotBlank(name)) {
+                        addIdP(name.trim(), name.trim(), name.equals(lastIdP));
+                    }
+                }
+            } else {
+                // Without configured names, one translated entry stands for external users.
+                addIdP("ext", Translation.get("wizard.login.external_users"),
+                        false);
+            }
+
+            for (int i = 0; i < idpList.length(); i++) {
+                JSONObject idpItem = idpList.optJSONObject(i);
+                String idp = idpItem != null
+                        ? idpItem.optString("entityID") : null;
+                // An entry without identifier could not be selected.
+                if (StringUtils.isNotBlank(idp)) {
+                    addIdP(idp, getDisplayName(idpItem, idp),
+                            idp.equals(lastIdP));
+                }
+            }
+            return null;
+        }
+
+        private String readFeed() throws Exception {
+            URL url = new URL(ConfigurationEntry.SERVER_IDP_DISCO_FEED_URL
+                    .getValue(getController()));
+            // The cast requires an HTTPS feed URL.
+            HttpsURLConnection connection = (HttpsURLConnection) url
+                    .openConnection();
+            // Without these limits a stalled feed would never count as failed.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(),
+                            Convert.UTF8))) {
+                String line = reader.readLine();
+                while (line != null) {
+                    response.append(line);
+                    line = reader.readLine();
+                }
+            }
+            return response.toString();
+        }
+
+        /**
+         * Returns the first display name of the feed entry, or its identifier if it has none.
+         */
+        private String getDisplayName(JSONObject idpItem, String idp) {
+            JSONArray nameArray = idpItem.optJSONArray("DisplayNames");
+            JSONObject nameObject = nameArray != null
+                    ? nameArray.optJSONObject(0) : null;
+            String name = nameObject != null
+                    ? nameObject.optString("value") : null;
+            return StringUtils.isNotBlank(name) ? name : idp;
+        }
+
+        private void addIdP(String id, String name, boolean lastConnected) {
+            if (lastConnected && selectedIndex == -1) {
+                selectedIndex = ids.size();
+            }
+            ids.add(id);
+            names.add(name);
+        }
+
+        @Override
+        protected void done() {
+            idpWorker = null;
+            try {
+                get();
+            } catch (Exception e) {
+                Logger.getLogger(ActivationPanel.class.getName()).warning(
+                        "Unable to load the list of identity providers. " + e);
+                idpFailed = true;
+                updateProxyLinks();
+                // Try again only as long as the page is still in use.
+                if (idpComboBox.isDisplayable()) {
+                    idpRetryTimer.start();
+                }
+                return;
+            }
+
+            idpComboBox.removeAllItems();
+            for (String name : names) {
+                idpComboBox.addItem(name);
+            }
+            if (selectedIndex != -1) {
+                idpComboBox.setSelectedIndex(selectedIndex);
+            }
+            // Attached only after all items are in, so filling the box and the preselection above
+            // do not trigger it.
+            idpComboBox.addActionListener(new IdPSelectionAction(
+                    getController(), ids));
+            idpComboBox.setEnabled(true);
+            idpFailed = false;
+            updateProxyLinks();
+            // Opens the IdP gate in hasNext; updateButtons then re-evaluates the Next button.
+            idpLoaded = true;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Probes the HTTP tunnel RPC URL off the event thread. False or an exception shows the
+     * proxy-settings links; true leaves them to the state of the IdP list.
      */
     private class ConnectionCheckWorker extends SwingWorker<Boolean, Void> {
 
@@ -686,14 +774,12 @@
             try {
                 // get() returns the probe result. done runs on the event thread, so the links can
                 // be changed here.
-                boolean httpOK = get();
-                proxySettingsLink.setVisible(!httpOK);
-                signupProxySettingsLink.setVisible(!httpOK);
+                httpConnectionOK = get();
             } catch (Exception e) {
                 // Unknown. Show it.
-                proxySettingsLink.setVisible(true);
-                signupProxySettingsLink.setVisible(true);
-            }
+                httpConnectionOK = false;
+            }
+            updateProxyLinks();
         }
 
         @Override
